The zoom view ignores its padding. The fitted picture is sized to the full view, yet the view draws it shifted by the left and top padding. Any padding therefore pushes the picture past the right and bottom edges and off centre. Panning limits are measured against the full view, so the picture's far edges can never be brought fully into sight. Pinches also zoom around a point offset by the padding, so the picture slides under the fingers. The picture should fit, centre, pan and zoom within the space inside the padding, including after padding is set in code.

The view runs in ScaleType.MATRIX, and it keeps one Matrix that fitImage builds and keepInView and the gesture code then change. With a matrix scale type, ImageView draws the drawable after translating the canvas by the left and top padding, and only then does it apply the image matrix. So the matrix's coordinate space starts at the content origin, not the view origin. The code here treats it as if it started at the view's corner. fitImage maps the bitmap into new RectF(0, 0, getWidth(), getHeight()). keepInView measures the mapped rectangle against getWidth() and getHeight(). onScale scales around detector.getFocusX() and getFocusY(), which are view coordinates.

With zero padding all three agree and nothing is wrong. The mismatch only shows once the layout gives the view padding. Nothing in the class sets padding, and a zoom view in a layout with some margin inside it is an ordinary case, so this is a real gap and not a theoretical one.

Here is a concrete case. The view is 1000 by 800 with 20 pixels of padding on every side, and the bitmap is 500 by 500. Today the fit is computed against 1000 by 800, which gives a scale of 1.6, an 800 by 800 picture, a left offset of 100 and a top offset of 0. The view then shifts the picture by 20 and 20, so it covers x from 120 to 920 and y from 20 to 820. The bottom 20 rows fall outside the 800-high view, and the picture is not centred in the 760-high content area. With the content size instead, 960 by 760, the scale is 1.52, the picture is 760 by 760, and the offset is 100 across and 0 down. Drawn at the padding, it spans 120 to 880 and 20 to 780, which is exactly centred inside the padding.

The pinch has the same off-by-padding problem. Say the left padding is 20 and the focus is at view x 500, which is matrix x 480. Doubling the scale around 500 moves matrix point 480 to 460, which the view draws at 480. So the content that was under the fingers slides 20 pixels. If I subtract getPaddingLeft() and getPaddingTop() from the focus before postScale, the point under the fingers stays put. Translation deltas from onTouchEvent are differences of two view coordinates, so the padding cancels there and the panning code needs no change.

keepInView has the third instance. When the picture is zoomed past the view, correction lets its right edge rest at matrix x getWidth(). That is view x getWidth() plus the left padding, beyond the view's edge, so the last columns of the picture can never be panned into sight. The left edge can still reach the content start. Measuring against the content width and height gives both edges a symmetric stop at the content bounds. Centring on a side where the picture is smaller also lands in the middle of the content area instead of being pushed right and down by the padding.

I considered a different approach: fold the padding into the matrix, mapping to a rect that starts at getPaddingLeft() and correcting against the padded bounds. That would double the offset, because the view already translates by the padding before it applies the matrix. Working in content space is the model ImageView itself uses. So the destination rect stays anchored at 0, and only the sizes and the pinch focus change. I plan two small private helpers that return the width and height inside the padding. Both fitImage and keepInView then read the same numbers, and the subtraction is not repeated.

Padding can change without the size changing, for example when setPadding is called from code. onSizeChanged then never fires and the fit would go stale. I plan to override setPadding to call super and then fitImage, the same way setImageBitmap does. This matches the documented rule that new inputs reset the matrix to the fit. One subtlety is that setPadding could be reached while the superclass constructor runs, before the matrix field is initialised. fitImage returns before it touches the matrix whenever the drawable is null or the content has no size, and during construction the width is 0. Content width is then zero or negative, so the early return covers that case.

That early return needs a different test than before. fitImage checks getWidth() == 0 today, but with padding the content size can be zero or negative while the view has a size. A negative destination rect would give setRectToRect a nonsense mapping. So the guard becomes content width or height not above zero, in both fitImage and keepInView. In keepInView, feeding correction a negative size would make the fitting branch fail and produce arbitrary shifts, so returning early is the safe choice. The next fit resets the matrix.

Several comments become false and need to be mended. The file header says the picture stays centred or covers the view, and says only a new bitmap or size resets the fit. The javadoc on fitImage and keepInView talks about the view. The worked example in correction speaks of a view 1000 wide. The arithmetic in that example is still right, so only the wording changes to the content area. The note in fitImage about who calls it again also gains setPadding.

For callers, the only signature change is the new setPadding override, which keeps the platform's contract. FLZoomView calls setImageBitmap and setMaxZoom, and neither signature changes. If its layout gives the zoom view no padding, which is probably the case, every computed value is identical. Content size then equals the view size, and the focus offset is zero.

Other edge cases: zoom still runs from 1 to maxZoom, and the clamp in onScale is untouched. Asymmetric padding is handled, because the left and top offsets come from the view's draw translation and the sizes subtract both sides. RTL layouts still resolve to left and right padding through getPaddingLeft and getPaddingRight, which is what the draw translation uses.

A test should use a padded view with a known bitmap. It should check that the fitted matrix maps the bitmap's bounds to a rect centred within the content size and no larger than it. It should check that a pinch with a known focus leaves the bitmap point under that focus at the same view position. It should check that panning a zoomed picture hard to each side stops with its edge exactly at the content bound. Finally, calling setPadding on a laid-out view should refit the matrix, and with zero padding the results should equal the current ones.

@@ -2,7 +2,8 @@
  * Displays one picture through a single image matrix that starts as a centred fit and is then
  * changed in place. Pinches scale the matrix around the fingers' focus within the zoom range, and
  * one-finger moves translate it. After each change, keepInView shifts the picture so it stays
- * centred or covers the view. A new bitmap or a new view size resets the matrix to the fit.
+ * centred or covers the space inside the view's padding, which is where the view applies the
+ * image matrix. A new bitmap, a new view size or new padding resets the matrix to the fit.
  */
 package galrolor.renlalor.renlalor.custom;
 
@@ -40,7 +41,10 @@
                 // matrix scales by 3 / 2.5 = 1.2. At zoom 1, a pinch in gives a ratio of 1 and
                 // nothing shrinks.
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in the space inside the padding, while the focus is in view
+                // coordinates, so the focus is moved by the padding to stay under the fingers.
+                matrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 zoom = newZoom;
                 keepInView();
                 return true;
@@ -65,6 +69,13 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the space inside the padding, which can change here without a new size.
+        fitImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // One finger moves the picture; a change in the number of fingers only takes the new position.
@@ -82,37 +93,46 @@
     }
 
     /**
-     * Shows the whole picture centred, at zoom 1.
+     * Shows the whole picture centred in the space inside the padding, at zoom 1.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // With no picture or no size yet this does nothing; onSizeChanged calls it again once the
-        // view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // With no picture, no size yet or padding that leaves no room this does nothing;
+        // onSizeChanged or setPadding calls it again once there is room.
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        // The view moves the picture by the left and top padding before applying the matrix, so
+        // the matrix maps into the space inside the padding, starting at 0.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     /**
-     * Centres the picture on a side where it is smaller than the view, else keeps the view covered.
+     * Centres the picture on a side where it is smaller than the space inside the padding, else
+     * keeps that space covered.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        // rect is in the matrix's space, which starts at the padding, so it is measured against
+        // the size inside the padding and not the view's full size.
+        matrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height));
         setImageMatrix(matrix);
     }
 
     private float correction(float start, float end, float size) {
-        // Example on a view 1000 wide: a picture from 100 to 600 fits, so it moves by 500 / 2 −
+        // Example on a content area 1000 wide: a picture from 100 to 600 fits, so it moves by 500 / 2 −
         // 100 = 150 and is centred. One from 50 to 2050 moves by −50, so its edge meets the view's
         // edge. One from −1500 to 500 moves by 500.
         if (end - start <= size) {
@@ -126,4 +146,18 @@
         }
         return 0;
     }
+
+    /**
+     * Width of the space inside the padding, where the image matrix places the picture.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the space inside the padding, where the image matrix places the picture.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
